The hand-set country can be read here but not written. Country code, sales code and the network codes (mcc, mnc, iso) only have getters, while every piece of watch data has a setter. So there is no way through this class to set the country that GearPreferences, PropertyStore2 and ServiceUtil are meant to prefer. There is also no way to drop just that country. The only reset wipes the watch data and the server flag with it. Please make the country values settable, with the network codes stored as one unit, and make it possible to clear the country on its own.

The class stores a country chosen by hand in a private preferences file. Each value sits under its own key, and `get` returns an empty string when a key is absent. `hasCountryCode`, `isCscChanged` and `isChanged` report whether the override applies. They combine `isActive()`, which reads the enabled and valid flags (both default true), with non-empty checks. `isChanged` requires mcc and iso but not mnc. For the watch data, each getter has a matching setter that goes through `put`, and `put` turns null into an empty string. The country half of the class has no setters at all. Nothing in this class can write `KEY_COUNTRY_CODE`, `KEY_CSC`, `KEY_MCC`, `KEY_MNC` or `KEY_ISO`, so those keys only ever hold the default.

The simple part is setters for country code and CSC that reuse `put`, in the same style as the watch-data setters. That keeps the null-to-empty rule. Passing null then means "not set", because `isSet` treats the empty result as absent.

The network codes need more care. I could give mcc, mnc and iso one setter each. But `isChanged` reads mcc and iso in separate calls, and each `put` opens its own editor and applies it alone. A caller setting a new country one code at a time could briefly pair the new mcc with the old iso. Because `isChanged` only needs both to be non-empty, it would report true while PropertyStore2 copies a mismatched pair. A single setter that takes mcc, mnc and iso and writes all three through one editor avoids that. A null or empty mnc is allowed, since `isChanged` does not ask for it. To keep the null handling identical to `put`, I pull the `value == null ? "" : value` expression out into a small `orEmpty` helper. Then `put` and the new setter share it, and `put` behaves exactly as before.

For clearing, `clearAll` calls `clear()` on the whole file. That wipes the device identifier, account, region, default server and server flag along with the country. ResetUtil reads the server flag and sets the account id, and GearInfoSettings sets the default server and the flag. Those values probably need to survive when someone only wants to return to the SIM-reported country. A separate method that removes just the five country keys fills that gap. After it runs, `isGearInfoChanged` still answers from the device identifier. `clearAll` stays untouched.

I deliberately keep the new setters from touching the enabled or valid flags. WearableReceiverExecutor sets valid to false when a new watch arrives, and ResetAppFragment disables the provider. If writing a value silently turned them back on, it would override those decisions. A caller that wants the new values in force after a watch change has to call `setValid(true)` itself. The same holds for clearing: the flags and the server flag stay as they are.

Take as an example a fresh install with both flags at their defaults. Today `getMccValue()` returns "" and `isChanged()` is false, and nothing in this class can change that. After `setNetworkCodes("450", "05", "kr")`, `getMccValue()` gives "450", `getMncValue()` gives "05", `getIsoValue()` gives "kr", and `isChanged()` is true. With `setNetworkCodes("450", null, "kr")`, mnc is stored as "" and `isChanged()` is still true. With `setCountryCode("KR")` followed by `setValid(false)`, `getCountryCode()` returns "KR` but `hasCountryCode()` is false, which matches today's gating.

Next, suppose a device identifier and a country code are both set and `clearCountry()` runs. `hasCountryCode()` becomes false and `getCountryCode()` returns "". `isGearInfoChanged()` stays true and `getServerFlag()` keeps its value. With `clearAll()` instead, all of those reset, exactly as they do now.

Tests should pin down several things. The three network codes must be written together. Null must become empty for every new setter. The setters must leave the enabled and valid flags alone, so values set while invalid stay inactive. Clearing the country must keep the device identifier, default server and server flag, and must keep the flags. The existing getters and `clearAll` need no change, and no key name or stored type changes, so saved preferences read the same.

@@ -47,7 +47,11 @@
     }
 
     private void put(String key, String value) {
-        prefs().edit().putString(key, value == null ? "" : value).apply();
+        prefs().edit().putString(key, orEmpty(value)).apply();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static boolean isSet(String value) {
@@ -79,6 +83,13 @@
         return get(KEY_COUNTRY_CODE);
     }
 
+    /**
+     * A null or empty value unsets the country code. The enabled and valid states are kept.
+     */
+    public void setCountryCode(String countryCode) {
+        put(KEY_COUNTRY_CODE, countryCode);
+    }
+
     public boolean hasCountryCode() {
         return isActive() && isSet(getCountryCode());
     }
@@ -87,6 +98,10 @@
         return get(KEY_CSC);
     }
 
+    public void setCsc(String csc) {
+        put(KEY_CSC, csc);
+    }
+
     public boolean isCscChanged() {
         return isActive() && isSet(getCsc());
     }
@@ -105,6 +120,18 @@
         return get(KEY_ISO);
     }
 
+    /**
+     * Sets mcc, mnc and iso in one write, so isChanged never sees a mix of old and new codes.
+     * mnc may be null or empty; isChanged needs only mcc and iso.
+     */
+    public void setNetworkCodes(String mcc, String mnc, String iso) {
+        prefs().edit()
+                .putString(KEY_MCC, orEmpty(mcc))
+                .putString(KEY_MNC, orEmpty(mnc))
+                .putString(KEY_ISO, orEmpty(iso))
+                .apply();
+    }
+
     public boolean isChanged() {
         return isActive() && isSet(getMccValue()) && isSet(getIsoValue());
     }
@@ -166,6 +193,20 @@
         return isActive() && isSet(getDeviceIdentifier());
     }
 
+    /**
+     * Drops the country set by hand (country code, CSC, mcc, mnc, iso). The watch data, the
+     * server flag and the enabled and valid states are kept.
+     */
+    public void clearCountry() {
+        prefs().edit()
+                .remove(KEY_COUNTRY_CODE)
+                .remove(KEY_CSC)
+                .remove(KEY_MCC)
+                .remove(KEY_MNC)
+                .remove(KEY_ISO)
+                .apply();
+    }
+
     public void clearAll() {
         prefs().edit().clear().apply();
     }
